The all-ponds dialog only stacks every pond of a line in one long list. Tapping a pond does nothing, so there is no way to focus on a single pond, even though the dialog can already render one pond on its own. Tapping a pond should open it by itself. While one pond is open, the cancel button and the device back key should return to the full list instead of closing the dialog. Showing the dialog again after it was closed should always start from the full list. At list level, cancel and back still close the dialog as today.

Right now the dialog builds its content once, from initViews in onCreate, by calling showPages with the ProcessingLine. That method clears show_all_lin and adds one PondViewHolder view per pond, in the order getNodelist returns. There is also a second showPages overload that takes a single Pond and replaces the whole container with that pond's view. Nothing calls it, so the single-pond rendering is dead weight. The only interaction is the cancel button: onClick checks for R.id.btn_cancel and calls dismiss.

The gap is on the user's side. A line can have many ponds, and each PondViewHolder view is probably a sizable block. Reading one pond means scrolling through all of them, with nothing to pick one out. The single-pond overload already does the rendering work. It is just not connected to anything, so the missing piece is navigation between the two views.

I want a simple drill-down. In the list, each pond's view gets a click listener that calls showPages with that pond. The dialog needs to know which mode it is in, so I add a field, currentPond. It is null while the full line is listed and holds the pond while a single pond is shown. The line overload sets it to null at the start and the pond overload sets it to the given pond. That way the state always matches what is in show_all_lin and never has to be kept in sync from outside.

Cancel then depends on the mode. If currentPond is non-null, pressing it rebuilds the list from lineP. Otherwise it dismisses as before. The hardware back key needs the same rule, or the user would lose the whole dialog when they only wanted to step back one level. Because setCanceledOnTouchOutside(false) is set in onCreate, back and cancel are the only ways out, so both have to follow the same rule. I override onBackPressed. It goes back to the list when a pond is open and otherwise defers to super.onBackPressed, so at list level the dialog still cancels on back exactly as it does now. I put the shared decision in one small private method used by onClick and onBackPressed, so the two paths cannot drift apart.

Take an example line with ponds A, B and C. Today the dialog shows three views and tapping B has no effect. The first cancel closes the dialog. With the new code the dialog still opens on A, B and C. Tapping B clears the container and shows only B, with currentPond equal to B. Cancel or back then rebuilds A, B and C and resets currentPond to null, and a second cancel closes the dialog. A line with an empty node list still produces an empty container, as the existing comment promises. currentPond stays null there, so cancel dismisses right away, the same as today.

A dialog instance can be shown again after dismiss, and onCreate only runs the first time. Without care, a dialog closed while a pond was open, for example through dismiss from a caller, would come back showing that one pond. To prevent this I override onStart, which runs on every show. If currentPond is non-null there, it rebuilds the full list. On the first show onCreate has just built the list and currentPond is null, so onStart does nothing extra.

I considered hooking the tap through the unused PondEditViewHolder list and turning the single view into an editor. Nothing in this class tells me how that holder is built or how its values would be read back, so that would be guesswork. The save button would also need a real persistence path that this class does not own. Reusing PondViewHolder through the existing overload keeps the feature read-only and uses only calls the class already makes. The extra pieces come from the Android View and Dialog APIs.

The listener has to capture the pond for each iteration, so the loop variable becomes final and the listener is an anonymous View.OnClickListener. That matches how the class already implements the interface and needs no lambda support. I take the view from getView once into a local, attach the listener and add it, instead of calling getView twice. The single-pond view gets no listener, so tapping it again does nothing rather than needlessly re-rendering the same pond. PondViewHolder probably has clickable children of its own. Those would still take their own touches, and the listener only fires for taps on the rest of the pond's view.

Several comments need updating. The class header currently says the cancel button closes the dialog, which becomes only partly true. The comment on the line overload should mention that entries open their pond when tapped. The single-pond comment should say it is what a tap opens and that cancel or back leads back out. The inline note in onClick that only the cancel id is handled stays true. btn_save keeps its listener and still does nothing, since saving is out of scope. The constructors and the lineP, list, show_all_lin and button fields keep their names, so anything else that touches them still works.

The list is rebuilt when the user comes back from a pond, so show_all_lin is probably scrolled back to the top if it sits inside a scroll view. That is acceptable for a first version, and it avoids holding on to stale holder views.

A test should cover these cases. Open a dialog on a line with three ponds and check that show_all_lin has three children. Perform a click on the second child and check that exactly one child remains. Press back and check that three children return and the dialog is still showing. Press back again and check that it is gone. A second case should dismiss while a pond is open, show again, and expect the full list. A third should confirm that an empty line closes on the first cancel.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists every pond (node) of one processing line. The line is given to the constructor
  * and rendered in onCreate through initViews. Each pond in the line's node list becomes one
- * PondViewHolder view stacked in show_all_lin. The cancel button closes the dialog.
+ * PondViewHolder view stacked in show_all_lin. Tapping a pond shows that pond on its own; while a
+ * single pond is shown, the cancel button and the back key return to the full list, otherwise
+ * they close the dialog.
  */
 package com.example.kepler.jd.sdkdemo.view.dialog;
 
@@ -33,6 +35,10 @@
     TextView btn_cancle,btn_save;
     private Context mContext;
     /**
+     * Pond currently shown on its own, or null while the whole line is listed.
+     */
+    private Pond currentPond;
+    /**
      * Same as the two-argument constructor, but applies the given theme style.
      */
     public PIAllPoundInfoDialog(Context context,int themStyle,ProcessingLine line) {
@@ -56,6 +62,15 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being closed on a single pond starts from the full list.
+        if (currentPond!=null){
+            showPages(lineP);
+        }
+    }
+
  
 
     private void initViews() {
@@ -68,34 +83,67 @@
     }
     /**
      * Rebuilds the list in the order getNodelist returns. An empty collection leaves the container
-     * empty, and removeAllViews keeps repeat calls from stacking duplicates.
+     * empty, and removeAllViews keeps repeat calls from stacking duplicates. Tapping an entry shows
+     * that pond on its own.
      */
     private void showPages(ProcessingLine line){
+        currentPond=null;
         show_all_lin.removeAllViews();
         LayoutInflater inflater=LayoutInflater.from(mContext);
         Collection<Pond> poundList=line.getNodelist();
         PondViewHolder pondViewHolder;
-        for (Pond pound:poundList){
+        for (final Pond pound:poundList){
             pondViewHolder=new PondViewHolder(mContext,pound,inflater);
-            show_all_lin.addView(pondViewHolder.getView());
+            View pondView=pondViewHolder.getView();
+            pondView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPages(pound);
+                }
+            });
+            show_all_lin.addView(pondView);
         }
 
     }
     /**
-     * Single-pond variant: it replaces the whole list with one pond's view.
+     * Single-pond variant: it replaces the whole list with one pond's view. This is what tapping a
+     * pond in the list opens; cancel or back leads back to the full list.
      */
     private void showPages(Pond pond){
+        currentPond=pond;
         show_all_lin.removeAllViews();
         LayoutInflater inflater=LayoutInflater.from(mContext);
         PondViewHolder pondViewHolder;
         pondViewHolder=new PondViewHolder(mContext,pond,inflater);
         show_all_lin.addView(pondViewHolder.getView());
     }
+
+    /**
+     * Steps back to the full list when a single pond is shown.
+     * @return true if it went back, false if the full list was already shown
+     */
+    private boolean backToList(){
+        if (currentPond==null){
+            return false;
+        }
+        showPages(lineP);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToList()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the cancel id is handled here.
         if (view.getId()==R.id.btn_cancel){
-            dismiss();
+            if (!backToList()){
+                dismiss();
+            }
         }
     }
 }
